BmSlider can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the range, which makes any screen that relies on it unusable for them.

Make the slider focusable by default, while respecting android:focusable from XML. Tab and Shift+Tab should visit both thumbs, and D-pad centre should switch between them unless the view is clickable. Left and Right should move the focused thumb by one step, Home and End as far as it can go. Show which thumb has focus. Listeners should report key changes, with the finish callback once per key press.

The slider takes its input from touch, and the header comment describes exactly that: a touch down picks a thumb, moves update it, and release or cancel ends the drag. The init block reads the absolute range and the step, and it does nothing about focus. A plain View is not focusable unless something makes it so, so keyboard traversal normally skips this one. Even if a layout made it focusable, the arrow keys would have no effect on the range.

Drawing has the same gap. drawThumb picks pressedThumbBitmap only when the thumb equals pressedThumb and dragging is true. A focused slider would therefore show two identical thumbs, and the user could not tell which one a key is about to move. Key handling without a visible focused thumb would only be half a feature.

The main design question is how to represent two controls inside one focusable view. I could reuse pressedThumb for the keyboard, but that field means that a finger is holding a thumb, and null means that no thumb is held. Giving it a second meaning would mix key state into the touch logic. I prefer a separate focusedThumb that is never null, with isFocused deciding whether it matters at a given moment.

Splitting the slider into two child views, or exposing virtual children through a helper class, would give real per-thumb focus. However, that needs either a different base class or another library, and it is too heavy for this need. Handling Tab inside the view gives the same traversal order. Tab on the minimum thumb goes to the maximum thumb, and a further Tab is left unhandled, so the framework moves focus on. Shift+Tab mirrors this.

The thumb that receives focus first should follow the direction of travel. When focus arrives with FOCUS_BACKWARD or FOCUS_LEFT, the maximum thumb is the natural entry point, and in every other case it is the minimum thumb. A D-pad has no Tab key, so its centre button switches thumbs. If a caller has made the view clickable, the centre button already means a click, so in that case I leave the key to super.

For movement, I start from the snapped value of the focused thumb and not from its raw position, because the snapped value is what the listeners have been told. Take a range of 0 to 100 with step 5, the minimum thumb at 20 and the maximum thumb at 80. Today a Right key press changes nothing. With the new handling the candidate is 25, selectedMinValue becomes 25, the change listener receives 25 and 80, and releasing the key sends the same pair to the finish listener.

The ends of the range need care when the range is not a multiple of the step. With a range of 0 to 23 and step 5, a maximum thumb reported as 20 gets the candidate 25. The first snapToStep clamps this to 23, which a listener would still see as 20. Without further treatment, each press would count as a change and report the same pair again. Snapping a second time turns 23 into 20, which equals the current reported value, so the key is correctly seen as having nothing left to do.

The thumbs must not cross. The minimum thumb's target is capped at the snapped upper value, and the maximum thumb's target is floored at the snapped lower value. If both thumbs report 20, Right on the minimum thumb and Left on the maximum thumb both find no change. Home and End follow the same rule, so End on the minimum thumb stops where the maximum thumb stands. With both bounds at their XML default of -1, every candidate snaps back to -1 and nothing moves.

What happens to a key that cannot move the thumb depends on whether it is a fresh press. A fresh Right press at the limit returns false, so D-pad focus can leave the slider. If the key is being held and has already moved the thumb, sending focus away at the limit would be surprising. keyChangePending covers this, because moveFocusedThumb returns it when the target equals the current value, and the held key is therefore consumed.

The same flag gives the finish callback its meaning. A held arrow produces many change reports but should produce one finish, so I send it on key up. Focus can also leave while a key is down, and the up event then goes elsewhere, so losing focus also completes a pending change. onKeyUp always continues to super, because consuming the release of an unrelated key such as Back would break it.

Modifiers matter too. Alt+Left and similar combinations can belong to the system or the application, so plain keys are handled only when hasNoModifiers is true, and Shift+Tab is the one exception. Left always lowers the value, because onDraw places both thumbs with valueToX whatever the layout direction is. A disabled view, or one whose thumb is held by a finger, ignores the new keys.

Focusability should be a default and not something forced on callers. The superclass constructor runs before init, so an unconditional isFocusable = true would override android:focusable="false" in a layout. Reading that attribute again with a fallback of true respects an explicit choice and changes only sliders that say nothing. Such sliders become a new stop in keyboard traversal, which is intended. They are probably also easier to reach for accessibility services, and whether a label is needed there should be checked separately.

For drawing, a drag keeps priority: while dragging is true, only pressedThumb gets the pressed bitmap, as it does now. Otherwise the focused thumb gets it when the view has focus. The order in onDraw also matters, because the maximum thumb is painted last and would hide a focused minimum thumb at the same position. In that case I swap the order so that the focused thumb is on top.

Tests should pin the 20 to 25 example together with both listener calls, and a held key that gives several change reports but one finish. They should also cover the 0 to 23 range with step 5 at its upper end, thumbs that meet, and Tab leaving the view only from the maximum thumb. A layout with android:focusable="false" should stay unfocusable, and a clickable slider should leave the D-pad centre to super.

@@ -2,6 +2,7 @@
  * Draws a two-thumb range slider whose thumbs hold positions as fractions from 0 to 1, converted
  * to integers within an absolute range read from XML. A touch down picks the thumb near the
  * finger, later moves update that thumb through trackTouch, and release or cancel ends the drag.
+ * While the view has focus, keys move one focused thumb at a time in units of the step.
  * Each fraction change invalidates the view so onDraw repaints the track, the highlighted span and
  * both thumbs. Reported values are snapped to the step and clamped to the range.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,6 +42,15 @@
     private var pressedThumb: Thumb? = null
     private var touchDownX = 0f
     private var dragging = false
+    /**
+     * This is the thumb that keys act on. It only matters while the view has focus and is
+     * independent of pressedThumb, which belongs to touch.
+     */
+    private var focusedThumb: Thumb = Thumb.MIN
+    /**
+     * True from the first key press that moves a thumb until the finish listener has been told.
+     */
+    private var keyChangePending = false
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbBitmap: Bitmap =
         drawableToBitmap(R.drawable.ic_slider_thumb, context)
@@ -88,15 +100,21 @@
             absoluteMaxValue = getInt(R.styleable.BmSlider_absoluteMaxValue, -1)
             step = getInt(R.styleable.BmSlider_step, 1)
         }
+        // The slider is focusable by default, but an explicit android:focusable still wins.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)) {
+            isFocusable = getBoolean(0, true)
+        }
     }
 
     /**
      * The thumb is centred horizontally on screenCoord and vertically on the track's top edge.
-     * Only the pressed thumb during a drag uses the pressed bitmap.
+     * The pressed bitmap marks the pressed thumb during a drag, and otherwise the focused thumb
+     * while the view has focus.
      */
     fun drawThumb(screenCoord: Float, canvas: Canvas, property: Thumb) {
-        val buttonToDraw =
-            if (property == pressedThumb && dragging) pressedThumbBitmap else thumbBitmap
+        val highlighted =
+            if (dragging) property == pressedThumb else isFocused && property == focusedThumb
+        val buttonToDraw = if (highlighted) pressedThumbBitmap else thumbBitmap
         canvas.drawBitmap(
             buttonToDraw,
             screenCoord - buttonToDraw.width / 2,
@@ -211,6 +229,97 @@
         return true
     }
 
+    /**
+     * Focus that arrives backwards or from the right starts on the max thumb, any other focus on
+     * the min thumb. Losing focus completes a key change whose key up will not arrive here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            focusedThumb = when (direction) {
+                FOCUS_BACKWARD, FOCUS_LEFT -> Thumb.MAX
+                else -> Thumb.MIN
+            }
+        } else {
+            finishKeyChange()
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || pressedThumb != null) return super.onKeyDown(keyCode, event)
+        val handled = when {
+            event.hasNoModifiers() -> onPlainKeyDown(keyCode, event.repeatCount)
+            keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON) ->
+                focusThumb(Thumb.MIN)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        finishKeyChange()
+        // The key up is never consumed, because it can belong to an unrelated key such as Back.
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false when the key has nothing to do, so that the framework can move focus on.
+     */
+    private fun onPlainKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        val current =
+            snapToStep(if (focusedThumb == Thumb.MIN) selectedMinValue else selectedMaxValue)
+        return when (keyCode) {
+            // The track always runs from left to right, so left lowers the value.
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedThumb(current - step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedThumb(current + step)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveFocusedThumb(absoluteMinValue)
+            KeyEvent.KEYCODE_MOVE_END -> moveFocusedThumb(absoluteMaxValue)
+            KeyEvent.KEYCODE_TAB -> focusThumb(Thumb.MAX)
+            // On a clickable view the centre key keeps its usual meaning of a click.
+            KeyEvent.KEYCODE_DPAD_CENTER -> !isClickable && repeatCount == 0 &&
+                focusThumb(if (focusedThumb == Thumb.MIN) Thumb.MAX else Thumb.MIN)
+            else -> false
+        }
+    }
+
+    private fun focusThumb(thumb: Thumb): Boolean {
+        if (focusedThumb == thumb) return false
+        focusedThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the focused thumb towards candidate without passing the other thumb. When it cannot
+     * move, a key that is still held from an earlier move is consumed, so focus stays here.
+     */
+    private fun moveFocusedThumb(candidate: Int): Boolean {
+        val lower = snapToStep(selectedMinValue)
+        val upper = snapToStep(selectedMaxValue)
+        // The range clamp in snapToStep can leave an end value off the step. Range 0..23 with
+        // step 5 turns 25 into 23, and the second pass gives 20, which is what listeners receive.
+        val snapped = snapToStep(snapToStep(candidate))
+        if (focusedThumb == Thumb.MIN) {
+            val target = min(snapped, upper)
+            if (target == lower) return keyChangePending
+            selectedMinValue = target
+        } else {
+            val target = max(snapped, lower)
+            if (target == upper) return keyChangePending
+            selectedMaxValue = target
+        }
+        keyChangePending = true
+        onSeekBarValueChange(minValue = selectedMinValue, maxValue = selectedMaxValue)
+        return true
+    }
+
+    private fun finishKeyChange() {
+        if (!keyChangePending) return
+        keyChangePending = false
+        onFinishListener?.invoke(snapToStep(selectedMinValue), snapToStep(selectedMaxValue))
+    }
+
     var selectedMaxValue: Int
         get() {
             // Example: a range of 0..10 with fraction 0.333 gives 3.33, which is rounded to two
@@ -295,8 +404,14 @@
         }
         paint.color = colorHigh
         canvas.drawRect(trackRect, paint)
-        drawThumb(valueToX(normalizedMinValue), canvas, Thumb.MIN)
-        drawThumb(valueToX(normalizedMaxValue), canvas, Thumb.MAX)
+        // The focused thumb is drawn last, so it stays visible when the thumbs overlap.
+        if (isFocused && focusedThumb == Thumb.MIN) {
+            drawThumb(valueToX(normalizedMaxValue), canvas, Thumb.MAX)
+            drawThumb(valueToX(normalizedMinValue), canvas, Thumb.MIN)
+        } else {
+            drawThumb(valueToX(normalizedMinValue), canvas, Thumb.MIN)
+            drawThumb(valueToX(normalizedMaxValue), canvas, Thumb.MAX)
+        }
     }
 
     /**
